Stored messages can only be read one chat or one message type per call, so a screen that needs several has to loop and match the results up itself. Allow reading the last message of several chats, and one chat's messages of several types, in a single call, with a separate result for each.

Today `getLastMessage` takes one `chatId` and returns one `SalesIQResult<Message?>`, and `getMessages` takes one `Message.Type` and returns one list. A caller that needs the last message of chats "c1" and "c2" makes two calls and has to remember which result belongs to which chat. The same bookkeeping comes up for a chat's messages of two types.

I want both batch reads to return a map keyed by what was asked for, with a whole `SalesIQResult` as each value. Merging everything into one result would force a decision about what a single failed read means for the rest, and it would hide which chat or type failed. The new functions get bodies in the interface that delegate to the existing single reads. Abstract functions would oblige `MessagesRepository` to implement them at once, although nothing here needs storage access of its own. The lambdas can call suspend functions because `mapValues` and `associateWith` are inline.

`getLastMessage` also accepts an optional `visitorId`, and a bare list of chat ids would lose it. The chats therefore come as a map from `chatId` to a nullable `visitorId`. Given "c1" to "v1" and "c2" to null, `getLastMessages` calls `getLastMessage` once with "v1" and once with null, and returns a map with the keys "c1" and "c2". For the types I take a `Set`, so the same type is never read twice. A type without messages still has its key, holding whatever `getMessages` returns for it. An empty map or set gives an empty map without any read.

The reads run one after another, so this saves callers bookkeeping rather than time, and an exception thrown by a single read still reaches the caller. The existing signatures stay as they are, so the positional calls in `MessagesRepositoryDefaults` keep compiling. A test with a fake repository should pin down that each `visitorId` and `includeDeleted` is passed on, that a failed result for one key leaves the other keys' results intact, and that empty input triggers no read.

@@ -15,11 +15,31 @@
 
     suspend fun getLastMessage(chatId: String, visitorId: String? = null, includeDeleted: Boolean?): SalesIQResult<Message?>
 
+    /**
+     * The last message of each given chat, by chatId. chats maps each chatId to its visitorId, or
+     * to null where that is not known. Every chat has a result of its own.
+     */
+    suspend fun getLastMessages(
+        chats: Map<String, String?>,
+        includeDeleted: Boolean?,
+    ): Map<String, SalesIQResult<Message?>> =
+        chats.mapValues { (chatId, visitorId) -> getLastMessage(chatId, visitorId, includeDeleted) }
+
     suspend fun getMessage(chatId: String, visitorId: String? = null, position: Message.Position): SalesIQResult<Message?>
 
     suspend fun getMessage(chatId: String, visitorId: String? = null, messageId: String? = null, localMessageId: String?): SalesIQResult<Message?>
 
     suspend fun getMessages(chatId: String, visitorId: String? = null, type: Message.Type): SalesIQResult<List<Message>>
+
+    /**
+     * The chat's messages of each given type, by type. Every type has a result of its own.
+     */
+    suspend fun getMessagesByType(
+        chatId: String,
+        visitorId: String? = null,
+        types: Set<Message.Type>,
+    ): Map<Message.Type, SalesIQResult<List<Message>>> =
+        types.associateWith { type -> getMessages(chatId, visitorId, type) }
 
     /**
      * Sends several files and a text as one message of the visitor.
